The bean keeps grade, fans, fire value and cost as raw text. Any screen that wants to compare, sort or add these counters has to parse them itself, and a careless parse throws on null, empty or non-numeric text that the server may send. There is also no way to tell "the counter is zero" from "the counter is missing or garbled". The bean should offer numeric readings of these four counters that never throw, report whether the text held a usable number, and let a number be stored back. The existing String accessors must keep behaving exactly as now.

Today the class is a flat holder. user_grade, user_fans, user_fire and user_cost are declared as String, and each has a getter that returns the field and a setter that assigns it, with no checking at all. The only help a caller gets is the comment above getUser_fans, which warns that Integer.parseInt on that value throws NumberFormatException for null or non-digit text. That comment names the real weakness: these four fields are counters in meaning but text in type, so every consumer must repeat its own defensive parsing.

The callers I know of use the values only as display text. They wrap each getter in a TextUtils.isEmpty check and fall back to an empty string before setting it on a view, and the grade goes straight into a level view as a String. None of them parses anything today. That is exactly why the String getters have to stay as they are: those display paths rely on getting back the text the server sent, including whatever spacing or format it used.

The need appears the moment a screen wants to treat these as numbers, for example to sort applicants by fans or fire value, or to show a badge above some grade. Each of those screens would write its own try/catch around a parse, each would pick its own fallback, and each would get whitespace and empty strings slightly differently. Putting one parsing rule in the bean, next to the fields it reads, keeps that rule in a single place.

I considered changing the field types to int or long. That would break the serialized shape that the JSON layer fills in, would break every caller that passes the getter result to setText or setViewMode, and would remove the ability to see the original text. Keeping the fields as String and adding numeric views on top leaves the stored data and all existing calls untouched.

I also considered giving each counter a numeric getter that simply returns 0 on failure and nothing else. That repeats the weakness the class already has with status and user_attestation, where an unset int cannot be told apart from a real 0. So each counter gets three members: a check that says whether the text holds a usable whole number, a getter that returns that number or 0, and a setter that takes a long and stores its decimal text. With the check available, a caller that cares about the difference can ask, and a caller that does not can read the value directly.

The parsing rule lives in one private static helper that returns a boxed Long, or null when the text is not usable. The check members test for null and the getters unbox with a 0 fallback, so the rule really is written once. Keeping the helper private matters for a second reason that I come back to below.

The rule itself is deliberately narrow. Null gives null. The text is trimmed first, because Long.parseLong rejects surrounding whitespace and a padded value like " 120 " is plainly meant as 120. Empty text after trimming gives null. Otherwise Long.parseLong decides, which means an optional leading plus or minus sign is accepted, and anything else, including decimal text and digits beyond the range of a long, gives null. I use long rather than int so that a large fans or cost figure does not fall over at about two billion.

Decimal text is the edge I thought about longest. Cost in particular might arrive as something like "12.5". Truncating or rounding it would silently invent a number that the server never sent, so I treat it as not a whole number: the check reports false and the getter returns 0. If the server turns out to send decimals for cost, that needs its own decision rather than a quiet guess here. Negative values are passed through as parsed; the bean does not know that a negative fire value is wrong, and clamping would hide a server problem.

Two examples pin the behaviour. With user_fans set to " 120 ", getUser_fans still returns " 120 ", spaces included, exactly as today; the new numeric getter returns 120 and the check returns true. With user_cost set to "12.5", getUser_cost still returns "12.5"; the numeric getter returns 0 and the check returns false, so a caller can tell this apart from a genuine "0", for which the getter also returns 0 but the check returns true. With user_fire null, the String getter returns null as before, the numeric getter returns 0 and the check returns false, and nothing throws.

The numeric setters write String.valueOf of the argument into the same field, so after storing 42 the String getter returns "42" and the display code shows it unchanged. I give them distinct names instead of overloading setUser_fans with a long parameter, so bean introspection and any reflection-based mapping that look for the setter by name do not meet two candidates.

The serialization note in the header needs care. The class is Serializable without an explicit serialVersionUID, and the computed version is derived not only from the fields but also from the signatures of non-private methods. Adding public methods therefore shifts that computed version, so instances written by an earlier build would no longer read back. This bean is probably only passed between screens inside a running app, where both sides use the same build, but that still has to be checked. I do not add an explicit serialVersionUID, because I cannot give it the value older builds computed, and any other value would break those same old instances anyway. The helper stays private, which keeps it out of the computation, and I correct the header comment so it no longer claims that only field changes matter.

Two comments have to be mended. The header now mentions the numeric views of the four counters alongside the unchecked accessor pairs, and its sentence about the computed version covers non-private methods as well as fields. The comment above getUser_fans keeps its warning about Integer.parseInt, which is still true for callers that parse the raw text, and points to the safe numeric reading instead.

A test should cover, for each of the four counters, null, empty, whitespace only, padded digits, a signed value, decimal text, letters, and a number just past Long.MAX_VALUE. For each it should assert the check result and the numeric value, and also that the String getter returns the original text unchanged. A round trip through the numeric setter should show that the String getter returns the decimal digits and that the check reports true.

Nothing else in the class changes. The remaining String fields, status and user_attestation keep their accessors exactly as they are, and no existing getter or setter changes its name, type or result.

@@ -1,9 +1,12 @@
 /*
  * Carries ten String profile values, comment among them, and two ints, each behind an accessor
- * pair that neither checks nor copies what it passes through. It declares the same fields as
- * FindUserBean on its own rather than through a shared supertype, so an edit to one class is not
- * carried to the other. As a Serializable class without an explicit serialVersionUID, any change
- * to its fields alters the computed version, and instances serialized earlier stop deserializing.
+ * pair that neither checks nor copies what it passes through. The four counters user_grade,
+ * user_fans, user_fire and user_cost also have numeric views that parse the stored text without
+ * throwing and can store a number back as text; the String accessors are unaffected by them.
+ * It declares the same fields as FindUserBean on its own rather than through a shared supertype,
+ * so an edit to one class is not carried to the other. As a Serializable class without an
+ * explicit serialVersionUID, any change to its fields or to its non-private methods alters the
+ * computed version, and instances serialized earlier stop deserializing.
  */
 package com.dorveto.model.bean;
 
@@ -99,8 +102,31 @@
     }
 
     /**
+     * Tells whether user_grade holds a whole number, so a real 0 can be told from missing text.
+     */
+    public boolean hasUserGradeValue() {
+        return parseCount(user_grade) != null;
+    }
+
+    /**
+     * Reads user_grade as a number, or 0 when hasUserGradeValue() is false.
+     */
+    public long getUserGradeValue() {
+        Long value = parseCount(user_grade);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the grade as its decimal text, so getUser_grade() returns the same digits.
+     */
+    public void setUserGradeValue(long userGrade) {
+        this.user_grade = String.valueOf(userGrade);
+    }
+
+    /**
      * Like every String field here, it is not checked for numeric content; a caller that parses it
-     * with Integer.parseInt gets NumberFormatException on null or non-digit text.
+     * with Integer.parseInt gets NumberFormatException on null or non-digit text. getUserFansValue()
+     * reads it as a number without throwing.
      */
     public String getUser_fans() {
         return user_fans;
@@ -110,6 +136,28 @@
         this.user_fans = user_fans;
     }
 
+    /**
+     * Tells whether user_fans holds a whole number, so a real 0 can be told from missing text.
+     */
+    public boolean hasUserFansValue() {
+        return parseCount(user_fans) != null;
+    }
+
+    /**
+     * Reads user_fans as a number, or 0 when hasUserFansValue() is false.
+     */
+    public long getUserFansValue() {
+        Long value = parseCount(user_fans);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the fans value as its decimal text, so getUser_fans() returns the same digits.
+     */
+    public void setUserFansValue(long userFans) {
+        this.user_fans = String.valueOf(userFans);
+    }
+
     public String getUser_fire() {
         return user_fire;
     }
@@ -118,6 +166,28 @@
         this.user_fire = user_fire;
     }
 
+    /**
+     * Tells whether user_fire holds a whole number, so a real 0 can be told from missing text.
+     */
+    public boolean hasUserFireValue() {
+        return parseCount(user_fire) != null;
+    }
+
+    /**
+     * Reads user_fire as a number, or 0 when hasUserFireValue() is false.
+     */
+    public long getUserFireValue() {
+        Long value = parseCount(user_fire);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the fire value as its decimal text, so getUser_fire() returns the same digits.
+     */
+    public void setUserFireValue(long userFire) {
+        this.user_fire = String.valueOf(userFire);
+    }
+
     public String getUser_cost() {
         return user_cost;
     }
@@ -126,6 +196,29 @@
         this.user_cost = user_cost;
     }
 
+    /**
+     * Tells whether user_cost holds a whole number, so a real 0 can be told from missing text.
+     * Decimal text such as "12.5" does not count as one.
+     */
+    public boolean hasUserCostValue() {
+        return parseCount(user_cost) != null;
+    }
+
+    /**
+     * Reads user_cost as a number, or 0 when hasUserCostValue() is false.
+     */
+    public long getUserCostValue() {
+        Long value = parseCount(user_cost);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Stores the cost value as its decimal text, so getUser_cost() returns the same digits.
+     */
+    public void setUserCostValue(long userCost) {
+        this.user_cost = String.valueOf(userCost);
+    }
+
     public String getGroup_job() {
         return group_job;
     }
@@ -157,4 +250,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared by the numeric views of the String counters. Surrounding whitespace is ignored and an
+     * optional leading sign is accepted, as Long.parseLong does; null, blank text and anything else
+     * that does not parse, including decimals and values beyond the range of a long, give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
